The loop in `update` that collects candidate loaders reads each source's status several times over. It asks whether a loader exists twice and fetches the loader twice, then goes back through the candidate wrapper for every field it logs. The final selection step repeats the wrapper lookup four times. The loop should read each value once, which makes it easier to follow without changing which loader is chosen.

For each source, `update` calls `it.getStatus().hasLoader()` and `it.getStatus().getLoader()` in the first condition. It calls `getLoader()` again to fill the `Candidate`, and `hasLoader()` again in the `else if`. Inside the branch, the log line reaches the loader through `Candidate.getLoader(entry)` twice, even though the loader was fetched a moment earlier. After `pickBest` returns, `Candidate.getLoader(candidate)` appears four times, three for logging and once for `bindLoader`. None of this is wrong, but each repetition is another status or wrapper lookup. It also hides the simple shape of the decision: the source either has a usable loader, has no loader, or has the flag set with a null loader.

I want to read `hasLoader` once into a boolean and fetch the loader only when that flag is true, as the current short-circuit does. I then branch on `loader != null` first and `!hasLoader` second. The three cases stay the same. A non-null loader can only come from the `hasLoader` path, so `loader != null` matches the old combined condition. `!hasLoader` catches the no-loader case, and the remaining else still covers "flag set, loader null". In the selection block I take `Candidate.getLoader(candidate)` into a local once and use it for the log and for `bindLoader`. I keep `Candidate` and its accessors as they are, because other code may build or read them.

I could also fold the three log lines into one helper. I leave them alone because each branch builds different text, and the refactor is about the status and loader lookups, not the messages. The differences a caller could notice are that `getLoader()` now runs once instead of twice for a source with a non-null loader, and `hasLoader()` runs once instead of twice for a source that does not become a candidate. That only matters if the status returns a different loader or flag on each call, which is probably not the case.

Take two sources. One has `hasLoader` true and a loader with score 5. The other has `hasLoader` false. Under the current lines the first becomes a candidate and the second takes the no-loader branch. Under the new lines exactly the same happens, and `pickBest` still returns the score-5 entry for the loaded source. A test should cover the "flag set, loader null" source and confirm it still lands in the final else branch and is never added as a candidate.

@@ -57,16 +57,18 @@
             if (it.isLoaded()) {
                 loadedSource = it;
             }
-            if (it.getStatus().hasLoader() && it.getStatus().getLoader() != null) {
+            boolean hasLoader = it.getStatus().hasLoader();
+            AdLoader loader = hasLoader ? it.getStatus().getLoader() : null;
+            if (loader != null) {
                 Candidate entry = new Candidate();
                 Candidate.setSource(entry, it);
-                Candidate.setLoader(entry, it.getStatus().getLoader());
+                Candidate.setLoader(entry, loader);
                 candidates.add(entry);
                 String logLine = StringDecoder.decode("") + (
                         it.getName()) + StringDecoder.decode("") + (
-                        Candidate.getLoader(entry).getId()) + StringDecoder.decode("") + (
-                        Candidate.getLoader(entry).getScore()) + StringDecoder.decode("");
-            } else if (!it.getStatus().hasLoader()) {
+                        loader.getId()) + StringDecoder.decode("") + (
+                        loader.getScore()) + StringDecoder.decode("");
+            } else if (!hasLoader) {
                 String logLine = StringDecoder.decode("") + (
                         it.getName()) + StringDecoder.decode("");
             } else {
@@ -82,11 +84,12 @@
         StringDecoder.decode("");
         Candidate candidate = pickBest(candidates);
         if (candidate != null) {
+            AdLoader best = Candidate.getLoader(candidate);
             String logLine = StringDecoder.decode("") + (
-                    Candidate.getLoader(candidate).getTitle()) + StringDecoder.decode("") + (
-                    Candidate.getLoader(candidate).getId()) + StringDecoder.decode("") + (
-                    Candidate.getLoader(candidate).getScore());
-            loadedSource.bindLoader(Candidate.getLoader(candidate));
+                    best.getTitle()) + StringDecoder.decode("") + (
+                    best.getId()) + StringDecoder.decode("") + (
+                    best.getScore());
+            loadedSource.bindLoader(best);
             loadedSource.load();
         } else {
             StringDecoder.decode("");
